When `startActivity` gets a request whose anonymous status is not one of the three it handles, it opens no card and says nothing about it. That request still uses up the repeat window, so a valid tap on another user right afterwards is dropped too, and the user sees two dead taps in a row. A request that opens no card should not block the next one, and it should leave a warning in the anonymous log. Requests with a handled status must open the same card as today, and fast repeats of them must still be ignored.

The guard in `startActivity` exists to stop a user from opening any info card twice in quick succession. The Chinese comment on `avoidRepeatExecuteLazy` says so: it prevents entering the card repeatedly within a short time. The window should therefore be tied to a card being opened. In the present code it is tied to something else, namely to any call that arrives while `avoidRepeatExecute.isExpired()` is true.

The cause is the order of two steps. `avoidRepeatExecute.restart()` runs first, and only then does the code work out `anonymousStatus` and enter the `when`. By the time the `when` reaches its `else -> {}` branch, the window has already started again. The existing comment even admits that a call ending in the empty `else` branch starts a new window. So the behaviour is known, but it does not serve the purpose of the guard.

Here is a concrete case, taking 500L as milliseconds, which is probably what the timer means. The timer is expired and a request arrives with a status outside NO_ANONYMOUS, UNKNOWN and ANONYMOUS. Today the timer restarts and nothing opens. At 200 ms the user taps someone else, whose model says NO_ANONYMOUS. `isExpired()` is false, so that perfectly valid request is dropped as well. Neither tap leaves any trace in the log from this method.

With the new order, the first request resolves to no destination, writes one warning and returns before `restart()` is reached. The timer is still expired at 200 ms, so the second request resolves to the normal card, restarts the timer and opens `LiveRoomMemberUserInfoCardMainActivity`. If a third tap follows at 300 ms, it falls inside the window that the second one opened and is ignored, which is exactly what the guard is for.

To get there, the choice of card has to be finished before the timer is touched. At the moment choosing and launching are interleaved in one `when`, with the launch calls nested inside the status branches. I separate the two: `resolveDestination` decides which card applies, and `startActivity` checks the timer, asks for the destination, restarts the timer and launches. The order then reads directly from the code instead of depending on a comment.

A smaller fix would be to move `restart()` into each branch that opens a card. That means three or four copies of the same call, and whoever adds a status later could easily forget one. Restarting after the `when` with a flag that records whether something was opened is no better, because the restart would then come after the launch. I prefer a single `restart()` placed between the decision and the launch.

For the result of the decision I use a small private enum, `CardDestination`, with `MAIN` and `ANONYMOUS`, and null for the case where there is nothing to open. A nullable Boolean would carry the same information, but a reader would have to remember what true, false and null each stand for. Null also fits the control flow well, since `?: return` leaves `startActivity` before the timer is restarted. With the enum, the launching `when` needs no `else` branch.

The separation also removes a duplication. The UNKNOWN branch carries its own copy of both launch calls, with the same arguments as the NO_ANONYMOUS and ANONYMOUS branches. Once UNKNOWN is only a question of which destination to return, each activity is launched from one place. The existing launch calls for the two explicit statuses stay where they are and now serve the UNKNOWN case too.

The handled statuses must keep their outcome. NO_ANONYMOUS still goes to the normal card without a further check, and ANONYMOUS still goes to the anonymous card as given. A null model or a null status still becomes UNKNOWN and still goes through `interceptIfUserAnonymous`. For example, with a null model and a lookup that returns true, the anonymous activity receives `anonymousUserInfo = null` both today and afterwards. I keep a comment about that null, because it is easy to miss in the shared branch.

I considered sending an unhandled status through the same lookup as UNKNOWN, so that the tap would at least open something. I decide against it. The server or another part of the app has stated a status that this class does not understand, and the fallback of the lookup is the normal card. Opening the normal card for someone who may be meant to stay anonymous is a worse mistake than opening nothing. So the result stays empty, and only the side effect on the next tap goes away.

Opening nothing without a word makes such a case hard to diagnose, though. That is why the fallback branch writes a warning through `LiveRoomFrameworkAnonymousLogUtil.main.warn`, with the live id, the user id and the unrecognised status. Since the window no longer restarts for these requests, several quick taps produce several warnings. I accept that, as each line stands for a tap that really failed. Requests dropped by the timer still write nothing.

One consequence of the order deserves a look. The lookup for UNKNOWN now runs between `isExpired()` and `restart()`, where before the two calls were adjacent. Two threads calling at the same moment could already both pass the check, and the gap is now slightly wider. These calls probably come from taps on the main thread, where they cannot interleave, so I add no lock. It also means that an exception in the lookup leaves the window untouched, which suits the rule that only an opened card starts it.

Callers need no change. `LiveRoomMemberComponent` reaches this through `LiveRoomMemberUserInfoCardEntranceManager.get().startActivity(`, and the name, the parameters and the Unit result all stay the same. `avoidRepeatExecute` keeps its name and its 500L as well. The comments need care: the header describes the old order, and one comment in `interceptIfUserAnonymous` refers to the UNKNOWN branch of `startActivity`, which moves into `resolveDestination`.

A test should pin down the timer first: after a request with an unhandled status, an immediate NO_ANONYMOUS request opens the normal card, and a further immediate request opens nothing. It should then cover the routing, with NO_ANONYMOUS, ANONYMOUS, a null model whose lookup says anonymous, and a null model whose lookup says otherwise. The unhandled status should also give one warning and no activity. If the status type turns out to have only the three handled values today, that case has to wait until a fourth one exists.

@@ -1,8 +1,9 @@
 /*
  * Routes a request to open a user's info card to either the normal card activity or the anonymous
  * card activity, dropping requests that repeat too quickly. One shared instance holds an
- * ExpiryTimer created with 500L. startActivity proceeds only when that timer has expired, restarts
- * it, and then chooses the screen from the status in the passed anonymous model. When that status
+ * ExpiryTimer created with 500L. startActivity proceeds only when that timer has expired. It lets
+ * resolveDestination choose the screen from the status in the passed anonymous model, and restarts
+ * the timer only when there is a screen to open. An unhandled status is logged. When that status
  * is missing or UNKNOWN, interceptIfUserAnonymous asks the shared anonymous data manager whether
  * the user is anonymous and has identity data, and the normal card is used otherwise.
  */
@@ -33,7 +34,10 @@
         fun get() = instance
     }
 
-    // 防止短时间内重复进入资料卡
+    // 资料卡类型，没有可打开的资料卡时用 null 表示
+    private enum class CardDestination { MAIN, ANONYMOUS }
+
+    // 防止短时间内重复进入资料卡（只有真正打开资料卡时才重新计时）
     val avoidRepeatExecuteLazy = lazy { ExpiryTimer(500L) }
 
     /**
@@ -61,7 +65,7 @@
             ) {
                 "liveID:$liveId userID:$userID 非匿名态，不拦截"
             }
-            // Returning false sends the UNKNOWN branch of startActivity to the normal card.
+            // Returning false makes resolveDestination choose the normal card for UNKNOWN.
             return false
         }
         // 有匿名，但是匿名相关数据缺失，降级为非匿名
@@ -90,6 +94,44 @@
     }
 
     /**
+     * Chooses the card for a request without opening it and without touching the repeat timer.
+     * Returns null when the status is none of the three handled here, so nothing can be opened.
+     */
+    private fun resolveDestination(
+        liveId: Long,
+        targetUserId: Long,
+        anonymousUserInfoBizModel: LiveRoomFrameworkAnonymousUserInfoBizModel?
+    ): CardDestination? {
+        // A null model or a null status both become UNKNOWN, so they go through the
+        // data-manager lookup.
+        val anonymousStatus = anonymousUserInfoBizModel?.status
+            ?: LiveRoomFrameworkAnonymousUserAnonymousStatus.UNKNOWN
+        return when (anonymousStatus) {
+            // 明确是非匿名（普通用户），不再进行额外拦截判断
+            LiveRoomFrameworkAnonymousUserAnonymousStatus.NO_ANONYMOUS -> CardDestination.MAIN
+            // 默认状态（不清楚是否匿名用户）
+            LiveRoomFrameworkAnonymousUserAnonymousStatus.UNKNOWN ->
+                if (interceptIfUserAnonymous(liveId = liveId, userID = targetUserId)) {
+                    CardDestination.ANONYMOUS
+                } else {
+                    CardDestination.MAIN
+                }
+            // 明确是匿名: the status is used as given, without the data-manager check applied
+            // to UNKNOWN.
+            LiveRoomFrameworkAnonymousUserAnonymousStatus.ANONYMOUS -> CardDestination.ANONYMOUS
+            // 兜底
+            else -> {
+                LiveRoomFrameworkAnonymousLogUtil.main.warn(
+                    className = "LiveRoomMemberUserInfoCardEntranceManager",
+                    methodName = "resolveDestination",
+                    message = "liveID:$liveId userID:$targetUserId 未识别的匿名状态:$anonymousStatus，不打开资料卡"
+                )
+                null
+            }
+        }
+    }
+
+    /**
      * 进入用户资料卡
      */
     fun startActivity(
@@ -105,18 +147,13 @@
         // no log. For example, with a window of 500L, a second tap made before the timer expires
         // is ignored.
         if (avoidRepeatExecute.isExpired()) {
-            // The timer is restarted before routing, so even a call that ends in the empty else
-            // branch starts a new window.
+            // The card is chosen before the timer is restarted, so a call that opens nothing does
+            // not start a new window and cannot block the next request.
+            val destination = resolveDestination(liveId, targetUserId, anonymousUserInfoBizModel)
+                ?: return
             avoidRepeatExecute.restart()
-            // A null model or a null status both become UNKNOWN, so they go through the
-            // data-manager lookup.
-            val anonymousStatus = anonymousUserInfoBizModel?.status
-                ?: LiveRoomFrameworkAnonymousUserAnonymousStatus.UNKNOWN
-            // A status other than the three handled here opens nothing, although the repeat window
-            // was already restarted.
-            when (anonymousStatus) {
-                // 明确是非匿名（普通用户）
-                LiveRoomFrameworkAnonymousUserAnonymousStatus.NO_ANONYMOUS -> {
+            when (destination) {
+                CardDestination.MAIN -> {
                     LiveRoomMemberUserInfoCardMainActivity.startActivity(
                         context = context,
                         liveId = liveId,
@@ -125,42 +162,10 @@
                         radioId = targetRadioId,
                         source = source
                     )
-                    // 已经判断为非匿名，不再进行额外拦截判断
                 }
-                // 默认状态（不清楚是否匿名用户）
-                LiveRoomFrameworkAnonymousUserAnonymousStatus.UNKNOWN -> {
-                    // On this path, the model passed to the anonymous activity may be null when
-                    // the caller supplied none.
-                    if (interceptIfUserAnonymous(
-                            liveId = liveId,
-                            userID = targetUserId
-                        )
-                    ) {
-                        // 该用户是匿名用户
-                        LiveRoomMemberUserInfoCardAnonymousActivity.startActivity(
-                            context = context,
-                            liveId = liveId,
-                            userId = targetUserId,
-                            njId = targetNjId,
-                            radioId = targetRadioId,
-                            source = source,
-                            anonymousUserInfo = anonymousUserInfoBizModel
-                        )
-                    } else {
-                        LiveRoomMemberUserInfoCardMainActivity.startActivity(
-                            context = context,
-                            liveId = liveId,
-                            userId = targetUserId,
-                            njId = targetNjId,
-                            radioId = targetRadioId,
-                            source = source
-                        )
-                    }
-                }
-                // 明确是匿名
-                LiveRoomFrameworkAnonymousUserAnonymousStatus.ANONYMOUS -> {
-                    // An explicit ANONYMOUS status is used as given, without the data-manager
-                    // check applied to UNKNOWN.
+                CardDestination.ANONYMOUS -> {
+                    // When the lookup for UNKNOWN led here, the model may be null because the
+                    // caller supplied none.
                     LiveRoomMemberUserInfoCardAnonymousActivity.startActivity(
                         context = context,
                         liveId = liveId,
@@ -171,8 +176,6 @@
                         anonymousUserInfo = anonymousUserInfoBizModel
                     )
                 }
-                // 兜底
-                else -> {}
             }
         }
     }
